Animation following only works for case map editors in the active page. If a case map is open in a second workbench window, the mode that follows only open processes ignores it, the other modes open a duplicate in the active window, and stopping all engines leaves its animation behind.

An editor already showing the case map should be used in whichever window it is open, with the active window preferred. Only a case map open nowhere should be opened in the active page. A same-named case map from another project must not count as open. Stopping all engines should clear every window.

The limit comes from one place. getOpenCaseMapEditors starts from the active workbench window, takes its active page and reads only that page's editor references. Both isAlreadyOpen and clearAllAnimations depend on that list, so neither knows about an editor in another window. Someone who keeps the case map in a second window beside their work gets no animation from the mode that should suit them best.

Take a case map called approval, open in window 2 while window 1 is active, with FOLLOW_ONLY_OPEN_PROCESSES. Today the list holds only window 1's case map editors, isAlreadyOpen returns false, showEditor is never called and caseMapEditor stays null, so nothing is animated. With FOLLOW_ALL_PROCESSES the present code goes straight to IDE.openEditor on window 1's active page, which gives a second editor on the same file. What I want in both modes is that the editor in window 2 is found and activated in its own page.

The first step is to widen the list. I go through all workbench windows, their pages and the editor references of those pages, and keep the getEditor(false) call and the CaseMapEditor filter. That alone makes stop-all reach every window, because clearAllAnimations already applies clearAnimation to whatever the list holds. It has to come along anyway: once events can animate an editor outside the active window, a stop-all that clears only the active page would leave stale animation more often than it does now.

Order matters when the same case map is open in two windows. Today the active page's editor is the one used, and that should stay so. I sort the windows on whether they differ from the active one; false sorts before true, and the sort is stable for an ordered stream, so the active window comes first and the rest keep their order. A findFirst over the editors then prefers the window the user is working in.

Matching by filename is no longer good enough. isAlreadyOpen compares only the CaseMapFilename, while showEditor resolves the file through the project's IProjectCaseMapManager. Suppose projects sales and hr each have a case map called onboarding, and only the hr one is open. For an event from sales in FOLLOW_ONLY_OPEN_PROCESSES, the present check says true and showEditor then opens the sales file, which was not open at all. Searching every window makes such a false match more likely, and in the opening modes it would also pick the wrong window to open in.

So I compare files. The manager gives the configuration case map for the runtime filename, its resource is the IFile that is already handed to IDE.openEditor, and ResourceUtil.getFile gives the file behind an editor's input. In the example the sales file does not equal the hr file, so nothing counts as open and the event leaves the editors alone. This assumes that case map editors have a file-based input; that holds for those opened here through IDE.openEditor with an IFile, and probably for those opened from the project tree as well.

I considered ResourceUtil.findEditor for each page, which would be shorter. As far as I know it can restore an editor that so far exists only as a tab, whereas getEditor(false) deliberately does not. Keeping the existing way of reading references means that FOLLOW_ONLY_OPEN_PROCESSES still ignores tabs that have not been restored. The price is that an unrestored tab in another window is not found, so an opening mode still opens the case map in the active page in that case. I accept that.

The side effect of isAlreadyOpen, which sets caseMapEditor while answering a yes or no question, gets in the way once both groups of modes need the search. I let the search return an Optional and give showEditor a flag that says whether a closed case map may be opened. FOLLOW_ONLY_OPEN_PROCESSES passes false and the four other modes pass true. The default branch still does nothing, so any other mode leaves the editor null.

The search belongs inside the existing try block. It now asks the project's manager for the file, and a failure there should be logged as it is today, not escape from run. A case map that the project does not have gives an empty Optional: the open-only mode then returns quietly, while the opening modes reach Optional.get, which throws and is logged as before. If activating a found editor fails, caseMapEditor still holds it, which is what the open-only mode already does; the opening modes now share that.

The missing active window needs a thought too. The present list dereferences getActiveWorkbenchWindow directly, so a null there throws. In the new version the active window only serves as a sort key, so the search and the clearing work without one. Opening a closed case map still needs the active page, and that access stays inside the try. The clearing runs on whatever thread delivers the stop event, presumably the UI thread since the event comes from a UI action; that is worth checking, because a null window no longer stops it early.

Nothing changes for the plugin class, which obtains the follower from the injector and calls start and stop. The one thing users may notice beyond the fix is that an editor in another window gets activated. Whether the platform also raises that window is its own decision, and I do not force it.

A test needs a workbench with two windows. It should pin down that a case map open only in the second window is reused there in both kinds of mode, that one open in both resolves to the active window, that one open nowhere is opened only by the opening modes, that a same-named case map of another project is not a match, and that stop-all clears editors in both windows.

@@ -1,9 +1,10 @@
 /*
  * Singleton that listens on the injected event bus for case map runtime events and
  * stop-all-engines events. For a runtime event it reads the application-wide animation switch and
- * the project's follow mode. If animation applies, it finds or opens the matching case map editor
- * through a UI runnable and passes the event to it. A stop-all event clears the animation in every
- * open case map editor of the active page. start must be called before any event is handled, and
+ * the project's follow mode. If animation applies, it finds the matching case map editor in any
+ * workbench window, or opens one in the active page, through a UI runnable and passes the event to
+ * it. A stop-all event clears the animation in every open case map editor of all windows. start
+ * must be called before any event is handled, and
  * stop unsubscribes the same handler instance.
  */
 package ch.veltavan.ivy.designer.casemap.ui.animation;
@@ -11,7 +12,6 @@
 import ch.veltavan.awt.swt.SwtRunnable;
 import ch.veltavan.bus.IEventBus;
 import ch.veltavan.ivy.bpm.engine.animation.AnimationFollowMode;
-import ch.veltavan.ivy.casemap.configuration.CaseMapFilename;
 import ch.veltavan.ivy.casemap.configuration.restricted.IProjectCaseMapManager;
 import ch.veltavan.ivy.casemap.runtime.model.ICaseMap;
 import ch.veltavan.ivy.casemap.runtime.restricted.event.CaseMapRuntimeEvent;
@@ -25,15 +25,19 @@
 import jakarta.inject.Singleton;
 
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Optional;
 import java.util.stream.Collectors;
 
 import net.engio.mbassy.listener.Handler;
 
 import org.eclipse.core.resources.IFile;
-import org.eclipse.ui.IEditorReference;
+import org.eclipse.ui.IWorkbenchPage;
+import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.ide.IDE;
+import org.eclipse.ui.ide.ResourceUtil;
 
 @Singleton
 public class CaseMapAnimationFollower
@@ -159,23 +163,19 @@
     @Override
     public void run()
     {
-      // FOLLOW_ONLY_OPEN_PROCESSES only activates an editor already showing this case map; the
-      // four modes below open it even if closed; any other mode leaves caseMapEditor null.
+      // An editor already showing this case map is activated in whichever window holds it. If there
+      // is none, FOLLOW_ONLY_OPEN_PROCESSES does nothing and the four modes below open one; any
+      // other mode leaves caseMapEditor null.
       switch (animationFollowMode)
       {
         case FOLLOW_ONLY_OPEN_PROCESSES:
-          // isAlreadyOpen sets caseMapEditor to the match as a side effect, which showEditor then
-          // replaces with the editor IDE.openEditor returns.
-          if (isAlreadyOpen())
-          {
-            showEditor();
-          }
+          showEditor(false);
           break;
         case FOLLOW_ALL_PROCESSES:
         case FOLLOW_ONLY_TOP_PROCESSES:
         case FOLLOW_ONLY_TOP_BUSINESS_PROCESSES:
         case DO_NOT_ENTER_DIALOG_PROCESSES:
-          showEditor();
+          showEditor(true);
           break;
         default:
           break;
@@ -187,20 +187,22 @@
       return caseMapEditor;
     }
 
-    private void showEditor()
+    private void showEditor(boolean openIfClosed)
     {
       try
       {
-        // Maps the runtime case map to its configuration counterpart by filename; Optional.get
-        // throws if the project has none, which the catch below handles.
-        ch.veltavan.ivy.casemap.configuration.restricted.ICaseMap iCaseMap = IProjectCaseMapManager
-                .of(ivyProject.project()).get(caseMap.getFilename()).get();
+        caseMapEditor = findOpenEditor().orElse(null);
+        if (caseMapEditor == null && !openIfClosed)
+        {
+          return;
+        }
+        IWorkbenchPage page = (caseMapEditor != null)
+                ? caseMapEditor.getSite().getPage()
+                : PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage();
         // IDE.openEditor activates an editor already open on this file, or opens a new one, in the
-        // active page.
-        caseMapEditor = (CaseMapEditor) IDE.openEditor(
-                PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage(),
-                (IFile) iCaseMap.getResource(),
-                CaseMapEditor.ID);
+        // given page. Optional.get throws if the project has no such case map, which the catch
+        // below handles.
+        caseMapEditor = (CaseMapEditor) IDE.openEditor(page, findCaseMapFile().get(), CaseMapEditor.ID);
       }
       catch (Exception ex)
       {
@@ -209,34 +211,39 @@
       }
     }
 
-    private boolean isAlreadyOpen()
-    {
-      final List<CaseMapEditor> openCaseMapEditors = getOpenCaseMapEditors();
-      for (CaseMapEditor editor : openCaseMapEditors)
-      {
-        CaseMapFilename caseMapName = editor.getDataModel().getFilename();
-        // Matched by filename equality; the first matching editor wins.
-        if (caseMap.getFilename().equals(caseMapName))
-        {
-          caseMapEditor = editor;
-          return true;
-        }
-      }
-      return false;
+    private Optional<CaseMapEditor> findOpenEditor()
+    {
+      // Matched by file, as another project may have a case map of the same name; the first
+      // matching editor wins.
+      return findCaseMapFile().flatMap(file -> getOpenCaseMapEditors().stream()
+              .filter(editor -> file.equals(ResourceUtil.getFile(editor.getEditorInput())))
+              .findFirst());
+    }
+
+    private Optional<IFile> findCaseMapFile()
+    {
+      // Maps the runtime case map to its configuration counterpart by filename.
+      return IProjectCaseMapManager.of(ivyProject.project()).get(caseMap.getFilename())
+              .map(configured -> (IFile) configured.getResource());
     }
   }
 
   private void clearAllAnimations()
   {
+    // Editors outside the active window can be animated too, so all windows are cleared.
     getOpenCaseMapEditors().stream().forEach(CaseMapEditor::clearAnimation);
   }
 
   private List<CaseMapEditor> getOpenCaseMapEditors()
   {
-    // Only the active page of the active window is searched; getEditor(false) does not restore
-    // editors and yields null for them, which isInstance filters out.
-    final IEditorReference[] editorsHolder = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().getEditorReferences();
-    return (Arrays.stream(editorsHolder).map(ed -> ed.getEditor(false))).filter(CaseMapEditor.class::isInstance)
+    // All windows are searched, the active one first (false sorts before true); getEditor(false)
+    // does not restore editors and yields null for them, which isInstance filters out.
+    final IWorkbenchWindow activeWindow = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
+    return Arrays.stream(PlatformUI.getWorkbench().getWorkbenchWindows())
+            .sorted(Comparator.comparing(window -> window != activeWindow))
+            .flatMap(window -> Arrays.stream(window.getPages()))
+            .flatMap(page -> Arrays.stream(page.getEditorReferences()))
+            .map(ed -> ed.getEditor(false)).filter(CaseMapEditor.class::isInstance)
             .map(ed -> (CaseMapEditor) ed).collect(Collectors.toList());
   }
 }
